The arm gun starts its draw animation even when a survival player carries no LaserItem ammo, and releasing it then does nothing. Like a bow, it should refuse to start drawing unless the player has ammo or has the ability flag that allows firing without ammo.

Right now func_77659_a always calls func_184598_c and returns SUCCESS with the held stack. It never checks for ammo. The check only happens later in func_77615_a. That method looks for a LaserItem stack, first through ShootableItem.func_220005_a and then through the main inventory slots. It fires only if field_75098_d is set or a stack other than ItemStack.field_190927_a was found. So a survival player with no lasers can hold the gun in the bow pose for as long as they like, and the release silently does nothing. The player sees a weapon that seems to work but never shoots.

The start of use has to apply the same rule as the release. Otherwise a stack that the release would count as ammo could still be refused at the start, or the other way round. I don't want a second, slightly different search, for example one that uses the inventory's own item-presence check, which probably also looks at armour slots. So I move the existing search into a small private static helper on ItemRanged that takes a PlayerEntity. func_77659_a and func_77615_a both call it. The helper keeps the order: held ammo first, then the first match in index order, and otherwise the result of func_220005_a. That keeps the reference comparison against ItemStack.field_190927_a meaningful. func_77615_a still passes its ServerPlayerEntity, and its firing, durability and ammo consumption stay as they are.

func_77659_a runs on both sides. Player inventories are synced, so the client and server should agree on the result. A player with field_75098_d set still draws without ammo, because the release fires for them anyway. Without ammo the method now returns FAIL with the held stack and does not set the active hand.

Examples: a survival player with an empty inventory right-clicks. Today that gives SUCCESS and starts using the item. With the helper it gives FAIL and nothing is in use. A survival player with one laser in main inventory slot 20 gets SUCCESS both before and after, and on release the helper returns that slot-20 stack, which loses one item. A test should pin the FAIL case for a player without ammo and confirm that a player with the ability flag still draws.

@@ -105,10 +105,30 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Nothing is fired here; the shot happens in func_77615_a, and the held stack is
-			// returned with SUCCESS.
+			// Nothing is fired here; the shot happens in func_77615_a. Without field_75098_d and
+			// without ammo the draw is refused with FAIL, otherwise it starts with SUCCESS.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Only items equal to LaserItem.block's item count as ammo. The result is compared by
+			// reference to ItemStack.field_190927_a by the callers.
+			ItemStack stack = ShootableItem.func_220005_a(entity, itstack -> itstack.func_77973_b() == new ItemStack(LaserItem.block, 1).func_77973_b());
+			// no ammo held: take the first matching stack of the main inventory in index order
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(LaserItem.block, 1).func_77973_b()) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -149,20 +169,8 @@
 			// Non-player users and the world with field_72995_K set never reach the firing code.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Only items equal to LaserItem.block's item count as ammo. The found stack is
-				// compared by reference to ItemStack.field_190927_a below.
-				ItemStack stack = ShootableItem.func_220005_a(entity, itstack -> itstack.func_77973_b() == new ItemStack(LaserItem.block, 1).func_77973_b());
-				// no ammo held: look through the main inventory
-				if (stack == ItemStack.field_190927_a) {
-					// Takes the first matching stack in index order.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(LaserItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Same ammo search as when the draw starts.
+				ItemStack stack = findAmmo(entity);
 				// Fires if ability flag field_75098_d is set or ammo was found; otherwise neither
 				// the gun nor any stack changes.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
